When the read of a page fails in the SVES SSN verification send reader, the whole page is lost, including every individual ahead of the one that causes the failure. The reader hands back an empty list, and the stored exception does not say where in the id range it happened.

A failed page should still deliver the records that can be read before the failing one, in id order and without duplicates. These should count as records read, even when there are none. The failure should still be stored and counted once per page, and its text should state the last individual id read.

Today readPaginated makes a single call to createSVESVerfSSNReqSndInputList for the full page. If that call throws, the assignment to sVESVerfSSNReqSndInputList never happens, so the list is still the empty ArrayList created before the try. The catch block stores a TECH002 record, raises the technical error count, and the method returns that empty list. Nothing in the return value tells a failed page from a page with no data.

That is costly because the BO turns a page of rows into input objects in one go. I expect the usual lasting failure to be one individual whose data cannot be converted, and in that case all the good individuals ahead of that one are thrown away as well. The base class probably takes an empty page as the end of the data, so the rest of the partition is then never requested either. I cannot settle that from this method, but the loss within the page is plain.

Take a page size of 8, a start key of 100, individuals 101 to 108, and suppose 106 makes the BO throw. Under the present lines the one read of 8 fails, the method returns 0 records, and the stored description is just "Error in readPaginated()". Individuals 101 to 105 are readable and are not returned.

The BO call already takes everything needed to do better: a size and a start-after key. I can ask for less than a page, and pullStartAfterValue gives me the key of the last item to continue from. So on failure I re-read the same page in smaller slices and keep what succeeds. No new query and no change to the BO is needed.

The slicing is a binary search. I keep a count of records after the current key among which the failing one must lie, starting at the page size, and read half of it. If the slice succeeds, its records are kept, the key moves on and the count drops by the slice size. If it fails, the failing record is inside the slice, so the count becomes the slice size. A slice of one that fails is the culprit, and the loop stops there.

For the example, the slice of 4 succeeds and gives 101 to 104, leaving 4 suspects. The slice of 2 covers 105 and 106 and fails, leaving 2. The slice of 1 gives 105, and the last slice of 1 hits 106 and stops. The method returns five records, the read count gets 5, and the description ends with "records read up to individual id 105".

The simplest alternative is to fall straight back to single-record reads. That finds the same record, but a page of 1000 with the bad one near the end would cost close to a thousand queries, while halving needs around ten or so. Repeating the full page unchanged is the other obvious choice; it only helps when the failure is momentary and does nothing for a bad row. Halving covers the momentary case too: if every slice works, the slices of 4, 2, 1 and 1 add up to the full 8 records.

I do not try to step over the failing individual. The exception does not give me its id in any form I can rely on, and leaving someone out of a verification request is a decision for the people who run the job. So the next call, starting after 105, will meet 106 at once, fail, recover nothing and return an empty list, which is how a failed page ends today. That second failure is a second failed page, so it stores and counts its own error. With the id in the text, both records point at the same spot.

When the database is down altogether, every slice fails. The extra price is small: for a page of 8 it is the slices of 4, 2 and 1, three more failing calls, and for 1000 it is nine. The same holds if the first failure has left the transaction unusable. The result is then an empty list and one stored error, as it is now.

The recovery must run only when the BO read itself fails. The surrounding try also covers the parameter casts and the summary updates, and if one of those threw after a good read, re-reading in its catch would be wrong. So the BO call gets its own inner try, and the outer catch only remembers the exception. The storing and counting move below the try, where both cases meet and each failed page is recorded exactly once. The original exception is the one reported for a failed read, not the ones met while slicing; those go to the debug log.

Because a recovered page continues through the normal counting, the records-read entry receives the recovered number. It also receives 0 when nothing could be recovered, whereas the present code skips that update after a failed read. This matches what a shutdown partition already does with its empty list. The technical error count gets its 0 first and the real error afterwards, so the error cannot be overwritten by the 0, whichever way the summary combines values.

A slice shorter than requested means the range has run out, so the loop stops there. A null list from the BO has to stay harmless: today size() throws on it, the error is recorded, and null is returned. The key lookup therefore treats null like an empty list and falls back to the start key, so building the description does not itself throw.

Two assumptions about the BO need checking. It must return items in ascending individual id order, which the existing paging by the last item's id already depends on, and it should do nothing but read, since parts of a page can now be requested more than once. If one individual could span several rows, a slice boundary could cut between them, just as a page boundary can today; probably there is one row per individual.

Tests can use a stub BO that throws whenever the requested slice includes a chosen id. They should pin down the example above: five records in order, no duplicates, a read count of 5, one technical error and 105 in the description. A failure on the very first individual should give an empty list with the start key in the text, and a failure on only the first call should give the full page with one error. A good page should still make exactly one BO call and store nothing.

@@ -3,9 +3,11 @@
  * on individual id. init loads the as-of timestamp, the from and to id bounds and the page size,
  * and flags shutdown when both bounds are zero. Each readPaginated call reloads the as-of date and
  * file path, asks the BO for a page unless flagged, and records the page's size and a zero
- * technical error count in the job's summary. An exception during the read is stored as an
- * exception record and counted as a technical error. The method then returns the list built so far
- * instead of throwing.
+ * technical error count in the job's summary. When the BO fails on a page, the page is read again
+ * in ever smaller slices, so that the records ahead of the failing one are still returned. An
+ * exception during the read is stored once per page as an exception record, together with the last
+ * individual id read, and counted as a technical error. The method then returns the list built so
+ * far instead of throwing.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -105,7 +107,7 @@
     @Override
     protected Long pullStartAfterValue(SVESSSNVerificationSndInput sVESVerfSSNReqSndInput) {
         // The individual id of the given item becomes the start-after key passed to the next
-        // readPaginated call.
+        // readPaginated call, or to the next slice when a failed page is read again.
         long indvId = sVESVerfSSNReqSndInput.getIndvId();
         return indvId;
     }
@@ -118,12 +120,14 @@
         NGBatchPropertyContext propertyContext =
             NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
 
-        // The summary is fetched before the try block so the catch block can count the failure on
-        // it.
+        // The summary is fetched before the try block so a failure can be counted on it
+        // afterwards.
         NGBatchJobSummaryVo summaryVo = getNGBatchJobSummaryVo(getJobContext());
         String jobName = getJobContext().getJobName();
 
         List<SVESSSNVerificationSndInput> sVESVerfSSNReqSndInputList = new ArrayList<>();
+        // The failure of this page, if any; it is stored and counted once, after the try block.
+        Exception readFailure = null;
 
         try {
 
@@ -135,31 +139,97 @@
             // Under shutdown the BO is skipped, but the empty list still goes through the counting
             // below, which adds 0 records read.
             if (!gracefulShutdown) {
-                sVESVerfSSNReqSndInputList =
-                    sVESVerfSSNReqSndBO.createSVESVerfSSNReqSndInputList(asOfDate, pageSize, startAfterValue,
-                        fromValue, toValue, getJobContext(), getStepContext());
+                // Only a failure of the BO read itself leads to the slices. A failure elsewhere in
+                // the outer try block must not read the page a second time.
+                try {
+                    sVESVerfSSNReqSndInputList = readSlice(pageSize, startAfterValue);
+                } catch (Exception e) {
+                    readFailure = e;
+                    sVESVerfSSNReqSndInputList = readLeadingRecords(pageSize, startAfterValue);
+                }
             }
             
             // set output
             summaryVo.updateCountMap("Total Number of Input Records Read: ",sVESVerfSSNReqSndInputList.size());
-            // On a successful read, 0 is recorded under the technical error key; the catch block
-            // uses the one-argument form for that key instead.
+            // 0 is recorded under the technical error key first; a failed page is counted below
+            // with the one-argument form for that key.
             summaryVo.updateCountMap("Total number of technical errors",0l);
             
         } catch (Exception e) {
 
+            readFailure = e;
+        }
+
+        if (readFailure != null) {
             // Stores the failure under code TECH002 with the current time and both execution ids.
-            // The exception is not rethrown, so the caller gets the list built so far, which is
-            // empty when the BO call itself failed.
+            // The exception is not rethrown, so the caller gets the list built so far, which holds
+            // the records ahead of the failing one when the BO call itself failed.
             NGExceptionHandler.insertExceptionRecord(jobName, new Timestamp(new Date().getTime()),
                 getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
                 "SVESSSNVerificationSndReader",
                 "TECH002",
-                "Error in readPaginated()", e.getMessage(), jobName, "BODY",
+                "Error in readPaginated(), records read up to individual id "
+                    + lastKeyOf(sVESVerfSSNReqSndInputList, startAfterValue),
+                readFailure.getMessage(), jobName, "BODY",
                 0, false);
             summaryVo.updateCountMap("Total number of technical errors");
         }
         return sVESVerfSSNReqSndInputList;
+    }
+
+    /**
+     * Asks the BO for at most sliceSize records of this partition that follow the given key.
+     */
+    private List<SVESSSNVerificationSndInput> readSlice(int sliceSize, Long startAfterValue) throws Exception {
+        return sVESVerfSSNReqSndBO.createSVESVerfSSNReqSndInputList(asOfDate, sliceSize, startAfterValue,
+            fromValue, toValue, getJobContext(), getStepContext());
+    }
+
+    /**
+     * Reads a failed page again in slices and returns the records ahead of the failing one. The
+     * failing record is found by halving, so a page needs only a few additional reads. When no
+     * slice fails, the whole page is returned.
+     */
+    private List<SVESSSNVerificationSndInput> readLeadingRecords(int pageSize, Long startAfterValue) {
+        List<SVESSSNVerificationSndInput> leadingRecords = new ArrayList<>();
+        Long readUpTo = startAfterValue;
+        // The failing record is one of this many records following readUpTo.
+        int suspectCount = pageSize;
+
+        while (suspectCount > 0) {
+            int sliceSize = Math.max(1, suspectCount / 2);
+            try {
+                List<SVESSSNVerificationSndInput> slice = readSlice(sliceSize, readUpTo);
+                readUpTo = lastKeyOf(slice, readUpTo);
+                leadingRecords.addAll(slice);
+                if (slice.size() < sliceSize) {
+                    // The partition has no further records.
+                    break;
+                }
+                suspectCount -= sliceSize;
+            } catch (Exception e) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("SVESSSNVerificationSndReader - slice of {} after individual id {} failed: {}",
+                        sliceSize, readUpTo, e.getMessage());
+                }
+                if (sliceSize == 1) {
+                    // The record right after readUpTo is the failing one.
+                    break;
+                }
+                suspectCount = sliceSize;
+            }
+        }
+        return leadingRecords;
+    }
+
+    /**
+     * Returns the key of the last record, or the given start key when there are no records.
+     */
+    private Long lastKeyOf(List<SVESSSNVerificationSndInput> records, Long startAfterValue) {
+        if (records == null || records.isEmpty()) {
+            return startAfterValue;
+        }
+        return pullStartAfterValue(records.get(records.size() - 1));
     }
 
     /**
